The car-list screen's setup is spread across small helpers that each do one line of work. The loading dialog is shown in one place while the thread it waits for is started in another. The header height change only works if the header sits directly inside a LinearLayout. The setup should read as one clear sequence, with dialog and loader kept together and the header resize working under any parent. Behaviour stays the same.

Right now `onCreate` reads the extras, then calls `initViews`, `bindListeners` and `loadThirdCars`. Between the last two it builds and shows the `LoadingDialog` itself. `bindListeners` holds a single `setOnClickListener` call on `backLayout`, which `initViews` has only just looked up. `loadThirdCars` holds a single thread start. Whether the dialog exists before `ThirdCarLoader` runs depends on the order of lines in `onCreate`, and a comment there is needed to explain it. Any other caller of `loadThirdCars`, such as a later retry, would start the thread with no dialog showing. It would probably also leave whatever dismisses `loadingDialog` acting on a stale one.

The header resize is the other awkward spot. `initViews` casts `topLayout.getLayoutParams()` to `LinearLayout.LayoutParams` and keeps it in the field `topLayoutParams`, but it only ever sets `height`. That field is declared on `ViewGroup.LayoutParams`, so every params object has it. The cast adds nothing except a dependency on the layout's structure, and the comment below it admits as much. The field is private and used nowhere else, so it is just leftover state.

My plan is to drop the field and the cast and set `height` straight on `topLayout.getLayoutParams()`. I will rewrite the comment to say the resize works under any parent. I will fold the listener binding into `initViews` right after `backLayout` is found, and remove `bindListeners`. I will move the dialog creation and `show()` into `loadThirdCars` ahead of the thread start, so the ordering that the old comment described is now guaranteed by the method itself. `onCreate` then shrinks to `initViews()` and `loadThirdCars()`. I considered keeping `bindListeners` and just moving the dialog. But a one-line method that must run after another one-liner is exactly the scattering this is meant to remove. `loadingDialog` stays package-private and is still assigned before the thread starts, so `ThirdCarLoader` and the handler, which probably reach it through the activity, find it as they do now.

Example one: `rl_top` sits directly in a LinearLayout, which the current cast implies is probably true today. With the current lines, the cast succeeds and the height becomes `ScreenUtil.dpToPx(88)`. With the new lines, the height is the same value on the same params object, so nothing visible changes. Example two: `rl_top` is later wrapped in a RelativeLayout. With the current lines, `getLayoutParams()` returns a `RelativeLayout.LayoutParams` and `onCreate` dies with a ClassCastException. With the new lines, the header still gets its 88dp height. Neither version calls `setLayoutParams`, and both mutate the params before the first layout pass, so the timing is unchanged.

Some orderings have to stay put. The extras are still read before `loadThirdCars`, so `id`, `brandId` and `name` are set when the thread runs. The back button is still bound before the screen shows. The dialog text and animation resource stay the same. A test should check three things: the dialog is showing as soon as `onCreate` returns, clicking `ll_back` still finishes the activity, and the header height equals `dpToPx(88)`.

@@ -36,29 +36,28 @@
 	CarThirdAdapter adapter;
 
 	private RelativeLayout topLayout;
-	private LinearLayout.LayoutParams topLayoutParams;
 	private LinearLayout backLayout;
 	LinearLayout contentLayout;
 	
 	
 	private void initViews(){
 		topLayout = (RelativeLayout) findViewById(R.id.rl_top);
-		topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-		// The header params are cast to LinearLayout.LayoutParams, so rl_top must sit directly in
-		// a LinearLayout in this layout, or the cast throws ClassCastException.
-		topLayoutParams.height = ScreenUtil.dpToPx(88);
+		// Only the height is changed, which every LayoutParams carries, so rl_top may sit in any
+		// parent layout.
+		topLayout.getLayoutParams().height = ScreenUtil.dpToPx(88);
 		
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
+		backLayout.setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		
 		listView = (ListView) findViewById(R.id.listview);
 	}
 	
-	private void bindListeners(){
-		backLayout.setOnClickListener(this);
-	}
-	
 	private void loadThirdCars(){
+		loadingDialog = new LoadingDialog(this,"正在加载中...",R.anim.frame);
+		// The dialog is assigned and shown before the thread starts, so anything the thread
+		// triggers finds it set.
+		loadingDialog.show();
 		new Thread(new ThirdCarLoader(this)).start();
 	}	
 	
@@ -89,12 +88,6 @@
 		name = intent.getStringExtra("Name");
 		
 		initViews();
-		bindListeners();
-		
-	    loadingDialog = new LoadingDialog(this,"正在加载中...",R.anim.frame);
-	    // The dialog is assigned before loadThirdCars, so anything the thread triggers finds it
-	    // set.
-	    loadingDialog.show();
-	    loadThirdCars();
+		loadThirdCars();
 	}
 }
